The three course requests (today's course, cancelling a course, changing the teacher) each carry their own copy of the failure handling: the same three-way split between a connection failure, an API error and anything else, and the same fixed network message written out three times. Any change to how failures reach the presenters has to be made identically in three places, and the copies can drift apart. I want the failure mapping defined once in this model and used by all three requests, with exactly the same outcome for callers as today.

Each of the three public methods builds a one-shot chain: the API call, the two ObserverMapper transformers, then a subscribe with two anonymous consumers. The success consumer differs between the methods only in its entity type. The failure consumer is the same code in all three. It checks for ConnectException and calls listener.onError with a fixed escaped string. It then checks for ApiException and calls listener.onApiException with the cast throwable. Anything else goes to listener.onError(throwable.getMessage()). Only the copy in getTodayCourse carries the comment explaining why the ConnectException branch comes first. The other two copies are silent.

That is the weakness I want to fix. The branching is the part of this model that decides what a presenter is told when a request fails, and it sits in three places. The fixed message is a long unicode-escaped literal repeated three times. Nothing ties the copies together, so adjusting one branch or the message in one method would quietly leave the other two behind. The presenters that use this model would then get different failure behaviour depending on which request failed. The comment documenting the order of the checks already appears in only one copy, so the copies have started to differ in their documentation.

My plan is one private static method in this class that takes the listener and returns the Consumer<Throwable>. Each of the three subscribe calls passes that method's result as its second argument. The fixed message moves into a private static final constant next to the class declaration, kept character for character as it stands. The ordering comment moves into the helper, so it now covers every request. The header comment at the top of the file changes to say that failures are handled in one place for all three requests. The rest of that comment stays true.

The helper's parameter is ModelCallBack<?>. The failure path never touches the entity type: it only calls onError with a String and onApiException with an ApiException, which is how the current code calls them. So one non-generic helper serves ModelCallBack<CourseEntity> and ModelCallBack<CancelCourseEntity> alike. The parameter is final because the anonymous consumer captures it. The method can be static because the model keeps no state, which the header comment already states.

I considered going further and folding the whole chain into one generic helper that takes the API stream, applies both transformers and subscribes. That would cut more, but I would have to name the stream type the API returns and the transformer types ObserverMapper produces. The compose calls suggest an RxJava Observable, but that is probably so rather than certain, and guessing wrong breaks the build. Extracting only the consumer needs nothing beyond Consumer, which the file already imports, along with ConnectException and ApiException. No new import is needed.

I also considered extracting the success consumer. It is two lines per method and typed per method. The cancelCourse copy carries its own comment about the reply being parsed as a CancelCourseEntity. A generic success helper would save little and would move that method-specific note away from the method it describes. So the success consumers stay inline and unchanged, including the early return on a null listener.

Moving the mapping into this class's base contract or into ObserverMapper would let sibling models share it. That reaches into other files and other models, and the task is about this model's three requests. The helper stays private here.

Behaviour for callers must not move. If cancelCourse fails with a ConnectException, the listener's onError receives the fixed escaped string today, and it receives the identical string afterwards because the constant holds the same literal. If changeTeacher fails with an ApiException, onApiException receives that same instance today and afterwards. If getTodayCourse fails with an IOException whose message is "timeout", onError receives "timeout" before and after. If a throwable's message is null, onError receives null in both cases, because the helper still passes getMessage() through unchanged.

The order of the checks stays the same: ConnectException first, then ApiException, then the fallback. I keep that order in the helper exactly, together with the comment explaining it.

The null-listener case needs care. The current comment in getTodayCourse says a null listener only skips the success delivery. The failure consumers dereference the listener without a check, so a failure with a null listener throws a NullPointerException inside the consumer today. The task does not ask to change that, and a silent change in how failures surface would be exactly the kind of difference callers must not see. So the helper dereferences the listener the same way. The comment in getTodayCourse stays accurate, since it only speaks about the success path. The presenters that use this model always pass an anonymous ModelCallBack, so the case does not arise for them.

The changes are small in number. One is the constant and its short comment after the class line. Three are the failure consumers, each replaced by a call to the helper inside the same subscribe call. One is the helper itself, placed after changeTeacher at the end of the class. One is the header sentence. The public signatures of getTodayCourse, cancelCourse and changeTeacher and the Disposable they return are unchanged. The presenters that keep the returned Disposable through their subscribe wrapper compile and behave as before.

A test should drive each of the three methods with a stubbed API stream that errors. It should check, per method, that a ConnectException produces onError with the constant's value. It should check that an ApiException produces onApiException with the same instance and no onError call. It should check that any other throwable produces onError with its message, including a null message. It should also check that a success still reaches onSuccess and that a null listener on success is skipped without an exception. That pins down that all three requests route through identical failure handling.

@@ -3,8 +3,9 @@
  * and changing the teacher of a course. Each is a one-shot RxJava chain through the two
  * ObserverMapper transformers that returns its Disposable immediately and keeps no state, so calls
  * may be made in any order. A success result reaches the listener only when the listener is
- * non-null. Failures are split into a ConnectException (a fixed message), an ApiException (passed
- * through unchanged) and everything else (the exception's message).
+ * non-null. Failures are handled in one place for all three requests and are split into a
+ * ConnectException (a fixed message), an ApiException (passed through unchanged) and everything
+ * else (the exception's message).
  */
 package com.brilafen.student.course.model;
 
@@ -22,6 +23,9 @@
 import java.net.ConnectException;
 
 public class TodayCourseModel implements TodayCourseContact.IModel {
+    // Fixed message passed to onError when a request fails with a ConnectException.
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e";
+
     @Override
     public Disposable getTodayCourse(String uid, String fdUserToken, final ModelCallBack<CourseEntity> listener) {
         // Both consumers run after this method has returned. The caller keeps the returned
@@ -36,20 +40,7 @@
                         if (listener == null) return;
                         listener.onSuccess(courseEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // ConnectException is matched before ApiException, so a connection failure
-                        // always produces the fixed message.
-                        if (throwable instanceof ConnectException) {
-                            listener.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
-                        } else if (throwable instanceof ApiException) {
-                            listener.onApiException((ApiException) throwable);
-                        } else {
-                            listener.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, failureConsumer(listener));
     }
 
     @Override
@@ -67,18 +58,7 @@
                         // message entity.
                         listener.onSuccess(cancelCourseEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ConnectException) {
-                            listener.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
-                        } else if (throwable instanceof ApiException) {
-                            listener.onApiException((ApiException) throwable);
-                        } else {
-                            listener.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, failureConsumer(listener));
     }
 
     @Override
@@ -93,18 +73,27 @@
                         if (listener == null) return;
                         listener.onSuccess(courseEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ConnectException) {
-                            listener.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
-                        } else if (throwable instanceof ApiException) {
-                            listener.onApiException((ApiException) throwable);
-                        } else {
-                            listener.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, failureConsumer(listener));
+    }
+
+    // Builds the failure consumer shared by all three requests, so the mapping of a failure to
+    // the listener is defined once. The listener is used as given, as the success path does not
+    // apply here.
+    private static Consumer<Throwable> failureConsumer(final ModelCallBack<?> listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // ConnectException is matched before ApiException, so a connection failure
+                // always produces the fixed message.
+                if (throwable instanceof ConnectException) {
+                    listener.onError(NETWORK_UNAVAILABLE_MESSAGE);
+                } else if (throwable instanceof ApiException) {
+                    listener.onApiException((ApiException) throwable);
+                } else {
+                    listener.onError(throwable.getMessage());
+                }
+            }
+        };
     }
 
 }
